When a logout request fails, the client discards the exception and returns as if all went well, so an application has no means of learning that the server session may still be alive. A client subclass should be able to learn of the failure, with its cause, and choose whether the caller of logout sees it. Clients that do nothing keep today's silent behaviour, and context cleanup and connection release still happen.

In `logout`, everything from building the binder to `protocol.logout()` runs inside one try block, and its catch clause takes any `Exception` and does nothing with it. The finally block then clears the user context and releases the connection. Ignoring the failure is a sensible default, since a user who is leaving rarely wants an error. The trouble is that it is the only possible behaviour: the exception is gone by the time `logout` returns, the method returns nothing, and a session left open on the server looks just like one that was closed.

Returning a boolean would be the obvious answer, but `logout` is public and void, and a changed return type breaks any subclass that overrides it. I know that `WCPIdcClient` wraps another client and forwards `logout` to it, so it probably declares exactly such an override. Always rethrowing would be worse, because callers that rely on a quiet logout would start to see exceptions. This class is abstract and meant to be extended, so a protected method with an empty default body fits. It takes the context and the exception, and it may throw `IdcClientException`, so a subclass can surface the failure as well as record it.

Take a server that drops the connection, so that `protocol.logout()` throws a `ProtocolException`. Today the catch clause swallows it, the context is cleared, the connection is released and the caller sees a normal return. With the new method left alone, the result is the same. With an override that rethrows the exception, the same cleanup runs and the caller then receives that `ProtocolException`. A `RuntimeException` raised while the request is being built takes the same path, which is why the parameter is typed as `Exception` and not something narrower.

Order matters here. The call sits in the catch clause, so it runs before the finally block, and the override can still read the context to tell whose logout failed. Because cleanup stays in the finally block, an override that throws cannot skip it. The context may be null, as the finally block already allows, so the documentation has to say so. Acquiring the connection happens before the try block; a failure there already reaches the caller and does not go through the new method. The comment above the try block promises that every exception is swallowed, which no longer holds for every subclass, so it needs rewording.

A test should use a small subclass whose protocol throws from `logout`. Without an override, the call returns normally. With a recording override, it is called once with the same exception instance while the credentials are still set. With a throwing override, the exception reaches the caller, and the context is still cleared and the connection still released. A successful logout must not trigger the method at all. For a wrapper such as `WCPIdcClient`, the override that counts is probably the one on the wrapped client, since that is where the request is made.

@@ -385,8 +385,9 @@
             (TConnection) getConnectionPool().acquireConnection();
         ServiceRequest<TConnection> serviceRequest = null;
 
-        // Any exception is swallowed, including a failure to build the request or protocol, so
-        // logout returns normally even when the server could not be reached.
+        // Any exception, including a failure to build the request or protocol, is handed to
+        // logoutFailed. Its default ignores the exception, so logout returns normally even when
+        // the server could not be reached, unless a subclass chooses to throw.
         try {
 
             // Construct a new binder with a logout service.
@@ -411,7 +412,8 @@
             protocol.logout();
 
         } catch( Exception exp ) {
-            // we don't care about exceptions during logout
+            // ignored by default; a subclass may record the failure or throw
+            logoutFailed(userContext, exp);
 
         } finally {
             // clean up the userContext info
@@ -429,6 +431,28 @@
             // close the connection
             getConnectionPool().releaseConnection(connection);
         }
+    }
+
+    /**
+     * Called by {@link #logout(IdcContext,IdcRequestConfig)} when the logout
+     * request failed, in which case the session may still be active on the server.
+     * The default implementation ignores the failure. Override this method to
+     * record it, or to throw an exception that the caller of logout will receive.
+     * <p>
+     * The user context has not been cleared yet when this method is called. It is
+     * cleared and the connection is released afterwards, even if this method throws.
+     * A failure to acquire the connection is thrown by logout directly and is not
+     * passed to this method.
+     *
+     * @param userContext the context passed to logout, may be null
+     * @param exp the exception that made the logout request fail
+     *
+     * @throws IdcClientException if the failure should be reported to the
+     *         caller of logout
+     */
+    protected void logoutFailed(final IdcContext userContext, final Exception exp)
+            throws IdcClientException {
+        // a failed logout is ignored by default
     }
 
     /**
